A market's three control flags arrive from the server as plain strings: bidding status, default bidding game and default bidding date. Each screen that needs to know whether a market is open, whether today's OPEN session is over, or whether bids default to the next date compares the raw string against its own literal. The meaning of "1", "close" and "next_date" therefore lives in several places and can drift apart. The market should answer these questions itself, with the same exact rules the screens use today. The status value it stores should also be readable.

This class is a plain serializable holder for one market. Every field is a String with a getter and setter, except `status`, which only has a setter. The comments above `default_bidding_game` and `bidding_status` already say what those strings mean. Only "1" in `bidding_status` counts as open. Only an exact, case-sensitive "close" in `default_bidding_game` blocks the OPEN game types for today. The class header repeats that. So the model documents the rules but does nothing to apply them.

The rules are applied elsewhere. The market list adapter calls `info.getBidding_status().equals("1")`. The betting dashboard calls `matkaGameInfo.getDefault_bidding_game().equals("close")` to pick which game type to start with, and `getDefault_bidding_date().equals("next_date")` to move the selected date forward. These are three different literals in at least two files, each tied to a server contract that the model should own. If a second screen ever needs the same answer, it copies the literal again. A typo such as "Close" or "next-date" would compile and silently give the wrong branch.

My plan is to keep the data as it is and give the class three answers of its own. `isBiddingOpen()` says whether the market takes bids now. `isOpenSessionClosed()` says whether the OPEN session is over for today, which is what `default_bidding_game` equal to "close" means. `isNextDateBidding()` says whether bids default to the next date. Each one compares a named constant with the field. The constants are public static finals right at the top of the class: `BIDDING_STATUS_OPEN` is "1", `DEFAULT_GAME_CLOSE` is "close" and `DEFAULT_DATE_NEXT` is "next_date". A screen that still needs the raw value, for example to send it back, can refer to the same name.

I also considered an enum, or parsing the strings into booleans in the setters and storing those. I am rejecting both. The setters are fed straight from the JSON in two activities, the getters are read as strings by the adapter and the dashboard, and the object travels between screens in a Bundle. Changing field types or what the getters return would change what every caller gets today. It would also lose any value the server sends that I do not know about. Keeping the strings and deriving the answers on demand leaves all existing calls compiling and returning what they return now.

The comparisons keep the exact semantics the comments describe. Each method calls `equals` on the constant, not `equalsIgnoreCase`, so "Close" still does not block OPEN types and " 1" still does not count as open. That matches the case-sensitive rule written above `default_bidding_game` and the `.equals("1")` in the adapter. If I loosened it here, a screen moving to the new method would behave differently from one still using the literal. That would defeat the point.

Putting the constant on the left has one side effect worth stating. A market whose field was never set, or was set to null, answers false instead of throwing. Today `info.getBidding_status().equals("1")` on a null status would throw a NullPointerException in the adapter. `isBiddingOpen()` gives false, which the bidding status comment already treats as closed: any other value shows red and brings up the closed dialog. For the date, false means today. For the game, false means OPEN types stay available. These are the defaults a caller would want when the server leaves a flag out, and I write them into each method's comment so nobody has to guess.

Two examples make the behaviour concrete. Take a market with `bidding_status` "1", `default_bidding_game` "close" and `default_bidding_date` "next_date". Today the adapter's check is true, the dashboard picks the game type at index 1 when there is more than one, and it moves to the next date. With the new methods, `isBiddingOpen()`, `isOpenSessionClosed()` and `isNextDateBidding()` are all true, so a caller gets the same branches. Now take a market with `bidding_status` "0", `default_bidding_game` "Close" and `default_bidding_date` "today". Today the adapter's check is false and both dashboard checks are false because of the capital C and the different word. The three methods all return false too.

The `status` field is the other gap. It is filled by a setter and then cannot be read at all. Its comment says exactly that, so whatever the server sends is stored and thrown away. I add a plain `getStatus()` beside the setter in the same style as the other getters. I do not invent a meaning for it, since nothing in this class says what its values are. Its comment then becomes false, so I rewrite it to say the value is kept as the server sends it and the model gives it no meaning of its own.

The comments above the fields need smaller mends. The `default_bidding_game` comment names the constant and points to `isOpenSessionClosed()`. The `bidding_status` comment does the same for `BIDDING_STATUS_OPEN` and `isBiddingOpen()`. Both keep the rule as stated: only this exact value, any other value closed. The class header currently says what only two of the three flags decide. I extend it to cover `default_bidding_date` as well, and to say that the model now names the values it understands, so screens need not repeat the literals.

Serialization needs a thought, because the class is Serializable and has no explicit serial version id. The fields themselves do not change, so the serialized form carries the same data. Adding public members does change the implicitly computed version id. But these objects move between screens of the same running build, probably never through storage or another build, so both sides always agree on the class. I am not adding an explicit id as part of this work, because nothing in the change calls for it.

Callers do not have to change now. The adapter and the three dashboard activities keep compiling against the unchanged getters and setters, and get the same strings. Moving them to the new methods is a natural follow-up, and each would be a one-line swap with identical results for every non-null value. I am leaving that to the files that own those screens. The names of existing members stay exactly as they are.

A unit test for this class should pin down the truth table of each method. `isBiddingOpen()` is true for "1" and false for "0", "", " 1" and null. `isOpenSessionClosed()` is true for "close" and false for "Close", "open" and null. `isNextDateBidding()` is true for "next_date" and false for "today", "NEXT_DATE" and null. A further check should confirm that `getStatus()` returns what `setStatus` stored. That test would also catch anyone later making the comparisons case-insensitive without updating the comments.

I also want the test to cover a round trip through Java serialization. Write an instance with all flags set, read it back, and confirm that the three answers and the status survive. That way the new methods depend only on the persisted fields and not on anything computed at construction.

@@ -2,13 +2,29 @@
  * Describes one market: id, name, bid open and close times, result times, current result, message,
  * default bidding date and game, bidding status and status, all as strings. It is Serializable, so
  * it can travel between screens in an Intent or Bundle. bidding_status decides whether play is
- * allowed, and default_bidding_game decides whether OPEN game types are blocked for today.
+ * allowed, default_bidding_game decides whether OPEN game types are blocked for today, and
+ * default_bidding_date decides whether bids go to the next date. The server sends these three as
+ * plain strings; the model names the values it understands and answers the question each one
+ * stands for, so a screen need not repeat the literal it compares against.
  */
 package com.lanvirel.model;
 
 import java.io.Serializable;
 
 public class MatkaGameInfo implements Serializable {
+    /**
+     * Value of bidding_status that means the market takes bids now.
+     */
+    public static final String BIDDING_STATUS_OPEN = "1";
+    /**
+     * Value of default_bidding_game that means the OPEN session is over for today.
+     */
+    public static final String DEFAULT_GAME_CLOSE = "close";
+    /**
+     * Value of default_bidding_date that means bids go to the next date by default.
+     */
+    public static final String DEFAULT_DATE_NEXT = "next_date";
+
     private String id;
     private String name;
     private String open_time;
@@ -19,17 +35,17 @@
     private String msg;
     private String default_bidding_date;
     /**
-     * The game type list blocks OPEN types for today only when this equals "close" exactly,
-     * case-sensitive.
+     * The game type list blocks OPEN types for today only when this equals DEFAULT_GAME_CLOSE
+     * ("close") exactly, case-sensitive. isOpenSessionClosed() answers that question.
      */
     private String default_bidding_game;
     /**
-     * The market list treats only "1" as open. Any other value shows red and brings up the closed
-     * dialog on play.
+     * The market list treats only BIDDING_STATUS_OPEN ("1") as open. Any other value shows red and
+     * brings up the closed dialog on play. isBiddingOpen() answers that question.
      */
     private String bidding_status;
     /**
-     * Has a setter but no getter, so nothing shown here reads it.
+     * Kept as the server sends it. The model gives it no meaning of its own.
      */
     private String status;
 
@@ -105,12 +121,28 @@
         this.default_bidding_date = default_bidding_date;
     }
 
+    /**
+     * Whether bids for this market go to the next date by default, which is so only when
+     * default_bidding_date equals DEFAULT_DATE_NEXT exactly. A missing value counts as today.
+     */
+    public boolean isNextDateBidding() {
+        return DEFAULT_DATE_NEXT.equals(default_bidding_date);
+    }
+
     public String getDefault_bidding_game() {
         return default_bidding_game;
     }
 
     public void setDefault_bidding_game(String default_bidding_game) {
         this.default_bidding_game = default_bidding_game;
+    }
+
+    /**
+     * Whether the OPEN session is over for today, so OPEN game types must not be offered. True only
+     * when default_bidding_game equals DEFAULT_GAME_CLOSE exactly; a missing value counts as open.
+     */
+    public boolean isOpenSessionClosed() {
+        return DEFAULT_GAME_CLOSE.equals(default_bidding_game);
     }
 
     public String getBidding_status() {
@@ -121,6 +153,18 @@
         this.bidding_status = bidding_status;
     }
 
+    /**
+     * Whether the market takes bids now. Only BIDDING_STATUS_OPEN counts as open; any other value,
+     * including a missing one, counts as closed.
+     */
+    public boolean isBiddingOpen() {
+        return BIDDING_STATUS_OPEN.equals(bidding_status);
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
